On the registered account screen, a successful result can arrive before the list is ready, for example when the screen has been recreated and its view has not been built yet. Today that result either fails on the uninitialised binding or is silently dropped, so the list can go on showing accounts from before the change. A successful result should never be lost. If the list cannot be reloaded immediately, it should reload once as soon as the screen is ready, even if the screen is recreated again in between. Results that arrive while the list is ready should behave as they do now.

Both AccountResultCallback and AccountRefreshCallback react to RESULT_OK by calling binding.viewModel?.loadPaymentMethods(). That expression assumes two things: that binding has been assigned, and that a view model has been set on it. The safe call covers only the second assumption. Since binding is a lateinit property, reading it before onCreateView has assigned it throws UninitializedPropertyAccessException, and the ?. never gets a chance to help.

So there are two early windows with different outcomes. Before onCreateView the callback throws. Between onCreateView and the binding of the view model in onViewCreated, binding.viewModel is null and the reload is skipped. The comment in AccountResultCallback describes the second outcome as if it covered every early result, which is not accurate. Neither outcome is useful, because RESULT_OK probably means that the account data has changed and that the list should be fetched again.

The first window is realistic for a fragment that is restored while it sits on the back stack: Android creates the instance, but builds no view until the user navigates back to it. A result handed to one of its callbacks in that period finds no binding at all. Whether a particular launcher delivers results at that moment depends on the code that registers these callbacks, which I still have to check, but the fragment should not depend on that timing.

The smallest repair would be an isInitialized check around the existing call. That removes the exception but turns it into the silent skip, so the stale list remains. Another option is to fetch the view model from the activity inside the callback. That needs an attached fragment, because requireActivity() throws otherwise, and it would repeat in the callbacks a lookup that belongs to onViewCreated. I prefer to remember the request and honour it once the view model is bound.

I therefore put the decision into one private function, reloadPaymentMethods(), which both callbacks use. It reads binding.viewModel only if binding is initialised and otherwise treats the view model as null. With a view model present it clears reloadPending and calls loadPaymentMethods() directly. Without one it sets reloadPending to true and returns. At the end of onViewCreated, after the two observers are attached, a pending request goes through the same function, which now finds the view model.

Take AccountResultCallback with resultCode equal to RESULT_OK, delivered before onCreateView. Under the present lines ActivityHpayMain.needsRefresh becomes true and then the read of binding throws. Under the new lines needsRefresh still becomes true first, reloadPending becomes true, and the end of onViewCreated calls loadPaymentMethods() once and resets the flag to false. With RESULT_CANCELED neither version sets needsRefresh or asks for a reload, and AccountRefreshCallback only writes its log line.

A flag held only in the instance would still lose the request in one case. If the fragment waits without a view and the activity is recreated, the new instance starts with false. For that reason onSaveInstanceState stores the flag and onCreate reads it back. The restore only ever raises the flag, so a result that somehow came before onCreate is not overwritten by a stored false. An instance that is recreated twice without building a view saves the restored value again, so the request survives that too.

Several early results collapse into one reload, because a Boolean does not count them. That is right here, since loadPaymentMethods() takes no arguments and a single fetch after the last result serves them all. A newly created view model may probably also be loaded by some other route, in which case the pending reload causes one more fetch. I accept that, because this fragment has no way to tell whether the other load started before or after the account changed.

The existing surface stays as it is. The host activity creates the fragment with RegisteredAccountFragment() and no arguments, and that still works because the new state lives in a private property with a default. Both inner callback classes keep their names and signatures, binding and adapter keep their types, and needsRefresh is still set only by AccountResultCallback. The header comment says that binding must exist before any callback touches it, which no longer holds, so it has to describe the deferred reload instead.

A test should deliver RESULT_OK to each callback before the view exists, then build the view and check that loadPaymentMethods() runs exactly once. A second case should recreate the fragment between the result and the view and expect the same single call. A third should deliver RESULT_OK after onViewCreated and expect an immediate call, with no further call when the view is later rebuilt. Finally, RESULT_CANCELED before the view exists should lead to no reload from this fragment, and for AccountResultCallback it should leave needsRefresh untouched.

@@ -2,9 +2,9 @@
  * Shows the registered account list, backed by a PaymentMethodViewModel taken from the host
  * activity, so its state is shared with other fragments of that activity. onCreateView inflates
  * the binding and reports the screen. onViewCreated binds the view model, builds the adapter and
- * attaches observers, so binding must exist before any callback touches it. Both result callbacks
- * reload payment methods on RESULT_OK, and only AccountResultCallback also sets
- * ActivityHpayMain.needsRefresh.
+ * attaches observers. Both result callbacks reload payment methods on RESULT_OK, and only
+ * AccountResultCallback also sets ActivityHpayMain.needsRefresh. A reload requested before the
+ * view model is bound is remembered, across recreation too, and runs at the end of onViewCreated.
  */
 package app.hpay.ui
 
@@ -34,13 +34,14 @@
     lateinit var binding: SimpleListBinding
     var adapter: AccountMethodAdapter? = null
 
+    // True while a reload requested by a result still waits for the view model to be bound.
+    private var reloadPending = false
+
     inner class AccountResultCallback : ActivityResultCallback {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (resultCode == Activity.RESULT_OK) {
                 ActivityHpayMain.needsRefresh = true
-                // binding.viewModel stays null until onViewCreated binds it, so a result that
-                // arrives earlier triggers no reload.
-                binding.viewModel?.loadPaymentMethods()
+                reloadPaymentMethods()
             }
         }
     }
@@ -49,7 +50,7 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             tracker.dw("RegisteredAccount", "resultCode=$resultCode")
             if (resultCode == Activity.RESULT_OK) {
-                binding.viewModel?.loadPaymentMethods()
+                reloadPaymentMethods()
             }
         }
     }
@@ -58,6 +59,29 @@
      * Created with the fragment and handed to the adapter in onViewCreated.
      */
     val backPressCallback = CouponHpayClickHandler(this, 1)
+
+    /**
+     * Reloads the payment methods at once if the view model is bound. Otherwise the request is
+     * remembered and onViewCreated runs it; several early requests end in a single reload.
+     */
+    private fun reloadPaymentMethods() {
+        // A result can arrive before onCreateView, when binding is not assigned yet.
+        val viewModel = if (::binding.isInitialized) binding.viewModel else null
+        if (viewModel == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        viewModel.loadPaymentMethods()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raise the flag, so that a request made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+            reloadPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,5 +110,19 @@
         // and added again on the next onViewCreated without duplicates.
         viewModel.methodsLoaded.observe(viewLifecycleOwner, DispatchObserver(this, 3))
         viewModel.removeSuccess.observe(viewLifecycleOwner, ExhibitionCoroutine(0, this, viewModel))
+
+        if (reloadPending) {
+            reloadPaymentMethods()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated again before its view, and so the reload, ever happens.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    private companion object {
+        const val STATE_RELOAD_PENDING = "RegisteredAccountFragment.reloadPending"
     }
 }
